When a screen or request check in the booking screen tests fails, the report is a bare assertion error. It doesn't say which expected text is missing, what the screen shows instead, or which requests the app sent. Some checks also join two conditions, so even the failing half is unknown. A failure should explain itself from its message, with every present check kept as strict as it is.

The checks on the screen all pass a single boolean to `assertTrue`, usually `run.texts().containsAll(listOf(...))`. JUnit then knows only that the boolean is false, so the failure has a line number and no message. For a check like the one on the upcoming tickets, which expects five texts, that leaves five candidates and no view of the screen. The ticket request check has the same gap: it searches `Program.backend.calls()` for one path and query, and a failure doesn't show what was requested. Two checks also join separate conditions with `&&`: the popular routes with the absence of "Lam Dong", and the open dialog with the texts "1" and "6".

I want one private helper, `assertShows`, which takes the shown texts and the expected ones, works out which are missing and puts both lists in the message. Passing a message to each `assertTrue` by hand would repeat the expected texts at every call, and the two copies could drift apart. Printing the texts to standard output would add noise to passing runs and separate the facts from the failure. The helper takes `run.texts()` rather than `run`, so it needs only a collection of strings, which is probably what `texts()` returns given how it is used here.

Suppose the reopened form shows "Mien Dong Station" and "Mien Dong Station - Da Lat Station" but not "Da Lat Station". Today `containsAll` is false and the error has no message. With the helper, the message has the line "Not on the screen: [Da Lat Station]", followed by the two shown texts separated by a bar. This also separates a missing station from a recent search entry that merely contains its name, because membership still compares whole texts.

The joined conditions become separate assertions. If the popular routes are present but "Lam Dong" already stands on the screen before the tap, the present line fails without saying which half is wrong. The new lines pass the text check and then fail with a message about the early "Lam Dong". The `repeat` loop that waits for "Popular routes" stays as it is. If the section never arrives within its ten rounds, the check after the loop now lists what the screen holds at that point. For the request, I read the calls once into a local value, so that the message and the condition describe the same result, and I print each call as path and query.

Strictness must not change. An empty list of missing texts is equivalent to `containsAll` being true, and both halves of each joined condition are still required. Nothing needs to pin the wording of the messages, since they exist for a person reading a failure. It is still worth misspelling one expected text locally to check that the message reads well.

@@ -25,12 +25,12 @@
         val run = Program.signIn()
         listOf("Bus tickets", "From", "etSearch=Mien", "Mien Dong Station", "To", "etSearch=Da Lat", "Da Lat Station", "Search", "back")
             .forEach { run.step(it) }
-        assertTrue(run.texts().contains("Mien Dong Station - Da Lat Station"))
+        assertShows(run.texts(), "Mien Dong Station - Da Lat Station")
 
         // Closed and opened again from the home, the form starts from the newest recent search.
         run.step("back")
         run.step("Bus tickets")
-        assertTrue(run.texts().containsAll(listOf("Mien Dong Station", "Da Lat Station", "Mien Dong Station - Da Lat Station")))
+        assertShows(run.texts(), "Mien Dong Station", "Da Lat Station", "Mien Dong Station - Da Lat Station")
     }
 
     @Test
@@ -38,15 +38,20 @@
         Program.start()
         val run = Program.signIn()
         run.step("Bus tickets")
-        assertTrue(run.texts().containsAll(listOf("Upcoming trips", "Seats B05", "Paid", "22:00 - 18/12/2026", "Seats A01")))
-        assertTrue(Program.backend.calls().any { it.path == "/busline/api/buslines/futa/ticket" && it.query.contains("type=2&userId=1001") })
+        assertShows(run.texts(), "Upcoming trips", "Seats B05", "Paid", "22:00 - 18/12/2026", "Seats A01")
+        val calls = Program.backend.calls()
+        assertTrue(
+            "No request for the upcoming tickets among: " + calls.joinToString { "${it.path}?${it.query}" },
+            calls.any { it.path == "/busline/api/buslines/futa/ticket" && it.query.contains("type=2&userId=1001") }
+        )
 
         // The sections page in a moment after the screen settles.
         repeat(10) { if ("Popular routes" !in run.texts()) Program.settle(1000).also { Thread.sleep(300) } }
-        assertTrue(run.texts().containsAll(listOf("Popular routes", "Ho Chi Minh - Lam Dong")) && "Lam Dong" !in run.texts())
+        assertShows(run.texts(), "Popular routes", "Ho Chi Minh - Lam Dong")
+        assertTrue("Lam Dong is on the screen before the popular route is tapped", "Lam Dong" !in run.texts())
         run.top.findViewById<RecyclerView>(R.id.horizontal_list_view)!!.tapRow(0)
         run.settle()
-        assertTrue(run.texts().containsAll(listOf("Ho Chi Minh", "Lam Dong")))
+        assertShows(run.texts(), "Ho Chi Minh", "Lam Dong")
     }
 
     @Test
@@ -61,11 +66,18 @@
         val run = Program.signIn()
         run.step("Bus tickets")
         run.step("Tickets")
-        assertTrue(run.dialogs().isNotEmpty() && run.texts().containsAll(listOf("1", "6")))
+        assertTrue("No dialog is open after the tap on Tickets", run.dialogs().isNotEmpty())
+        assertShows(run.texts(), "1", "6")
 
         // The screen turns while the sheet is open: the system builds the screen and the sheet again,
         // which throws for a sheet it cannot build.
         run.top.recreate()
         run.settle()
     }
+
+    /** Checks that every wanted text is shown; a failure names the missing texts and all that is shown instead. */
+    private fun assertShows(shown: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filter { it !in shown }
+        assertTrue("Not on the screen: $missing\nShown: ${shown.joinToString(" | ")}", missing.isEmpty())
+    }
 }
